On the park record list, if the vehicle list was not loaded when the screen opened, no plate is selected and pulling to refresh only shows the empty state. Retrying does nothing at all. Both should recover the list without the user leaving the screen.

The record query needs a selected plate. `requestParkRecords` checks `mSelectPlate` first and, when it is empty, calls `mRecyclerView.showEmpty()`. `onRefresh` sets `mPageNo` to 1 and goes straight to that method, so a refresh without a plate can never obtain one. `onRetry` has an empty body, so a retry has no effect whether or not a plate is selected. The plate probably comes only from the vehicle request made when the screen opens, so one failure there leaves the user stuck, and a vehicle bound later would not appear either.

I want one private method that both handlers share: it resets the page to 1, then calls `requestCars` if there is no plate and `requestParkRecords` otherwise. Putting the vehicle request inside the empty check of `requestParkRecords` looks tempting, but as far as I know `requestCars` itself goes on to the record request, so a user with no vehicles would send it round in a loop. Keeping the decision in the handlers' path leaves that check as the place where the empty state is shown.

With `mSelectPlate` null, a refresh today sets the page to 1 and shows the empty state; afterwards it asks for the vehicles again. With `mSelectPlate` equal to "A12345", a refresh still requests page 1 for that plate, as now. A retry with that plate does nothing today and will request page 1. I restart at page 1 on retry, even after a failed later page, because repeating the current page number could append the same records twice if that page had already arrived.

A user who really has no vehicles now triggers a vehicle request on each refresh, which should still end in the empty state; that path needs checking, as does how the refresh indicator behaves if the vehicle request fails again. The comment on `mPageNo` has to mention retry as well. A test should pin down that refresh and retry without a plate ask for vehicles, and that with a plate they ask for page 1 of its records.

@@ -49,7 +49,7 @@
     View tvBack;
     private PopwindowManager popwindowManager;
     /**
-     * The page number is 1-based. Refresh and plate changes reset it to 1, and load-more
+     * The page number is 1-based. Refresh, retry and plate changes reset it to 1, and load-more
      * increments it before the request.
      */
     private int mPageNo=1;
@@ -76,8 +76,7 @@
             mRecyclerView.setRefreshListener(new RRefreshRecyclerView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    mPageNo=1;
-                    requestParkRecords();
+                    reloadRecords();
                 }
 
                 @Override
@@ -90,7 +89,7 @@
 
                 @Override
                 public void onRetry() {
-
+                    reloadRecords();
                 }
             });
             mAdapter.setOnItemClickListener((adapter, view, position) ->
@@ -98,6 +97,19 @@
             // The record request is not made here. It waits for the vehicle list because it needs
             // a selected plate.
             requestCars();
+        }
+    }
+
+    /**
+     * Starts again from page 1. Without a selected plate the vehicle list is requested again
+     * first, since records can only be queried for a plate.
+     */
+    private void reloadRecords() {
+        mPageNo=1;
+        if(TextUtils.isEmpty(mSelectPlate)){
+            requestCars();
+        }else{
+            requestParkRecords();
         }
     }
 
